The member search query in the search result fragment is assembled by hand in a way that is hard to read and easy to break. The location filter spells out sixteen nearly identical LIKE clauses. Every optional criterion repeats the same bookkeeping to decide between WHERE and AND. The location filter mixes its table join with its condition.

Please restructure the query building so that each filter only states which columns it matches and how. Searches must keep returning exactly the same members as today, for every combination of name, profession, location and batch.

FillList builds one SELECT over MMember by concatenating strings. It starts with the projection of member number and display name. If a location was given, it appends a LEFT OUTER JOIN to MMemberLocation followed directly by a hand-written "Where" and a parenthesised chain of sixteen LIKE tests. After that, name, profession and batch each build their own strFilter. Each then consults the IsAddAnd flag to decide whether to prefix " AND " or " WHERE ", and sets the flag. Finally the member-exclusion condition goes on with the same flag check, and the IStatus condition follows with a plain " AND ".

The duplication comes in two kinds. The first is the LIKE lists. Location tests eight address columns with the pattern value% and then the same eight columns with a leading-space pattern, space followed by value%. Profession does the same for the single column WorkPost. Name tests six name columns with only the plain prefix. All three are the same shape: every prefix against every column, OR-ed together inside parentheses. Today each is written out literally. A typo in one of the sixteen location lines, or a column added to one half but not the other, would be easy to miss.

The second kind is the WHERE/AND bookkeeping. The same five lines appear after name, profession and batch, and a ternary version appears for the final condition. The location block is the odd one out. It does not use the shared pattern, because it must put the join before any condition, so it writes "Where" itself and sets IsAddAnd. The flag therefore carries two meanings at once: that a WHERE exists, and that location happened to come first. That coupling is why a comment is needed to explain that the location filter "always opens the WHERE clause".

I want to separate the join from the conditions. The location block appends only the LEFT OUTER JOIN to strQuery and contributes its condition like every other filter. All conditions go into an ArrayList of strings. At the end the query gets a single " WHERE " followed by the conditions joined with " AND ". The list is never empty, because the member-exclusion and IStatus conditions are always added. That means I do not need to handle an empty-list case, and the IsAddAnd flag and strFilter disappear entirely.

For the joining I use TextUtils.join from android.text. It is part of the Android SDK the fragment already builds against, so it adds no new dependency, only an import. I also need to import java.util.ArrayList. A hand-written join loop would work too, but it would bring back the kind of manual separator bookkeeping I am trying to remove.

For the LIKE lists I add one private static helper. It takes an array of column names and an array of prefixes, loops over prefixes in the outer loop and columns in the inner loop, and emits "column like 'prefix%'" terms separated by " or ", wrapped in "( " and " )". Looping prefixes on the outside keeps the terms in the same order as today. For location, that means all eight plain-prefix tests and then all eight leading-space tests. The order does not affect results, but it keeps the generated SQL easy to compare against the old text. The address column names and the name column names become two static final arrays next to the fields. Profession passes an inline one-element array with WorkPost.

I considered a helper that takes a boolean for "also match with a leading space" instead of an array of prefixes. The array is more honest about what happens: the callers pass exactly the patterns they want. It also keeps the helper free of any knowledge about the leading-space convention. That convention stays visible at the call sites, where the existing comment explains it.

Quote escaping stays where it is, at the top of FillList, where loc, name and profession are copied with single quotes doubled. The helper receives already-escaped values and inserts them as is, and its comment says so. It must not escape again, or a name like O'Neil would become O''''Neil and stop matching. The batch condition is numeric and keeps its exact text "( BatchNo = n )".

Here is an example with only a location given. Say loc is Pune, name and profession are empty, batchNo is 0 and Kernel.MemberNo is 5. Today the query is "Select ... from MMember  LEFT OUTER JOIN MMemberLocation ON MMemberLocation.MemberNo = MMember.MemberNo Where  (HouseNo like 'Pune%' or ... or P_Pincode like ' Pune%') AND MMember.MemberNo!= 5 AND MMember.IStatus in (1,4)". Afterwards it becomes "Select ... from MMember  LEFT OUTER JOIN MMemberLocation ON MMemberLocation.MemberNo = MMember.MemberNo WHERE ( HouseNo like 'Pune%' or ... or P_Pincode like ' Pune%' ) AND MMember.MemberNo!= 5 AND MMember.IStatus in (1,4)". Only whitespace and the keyword's case differ, and SQLite treats both forms identically.

With no criteria at all, the old code takes the ternary's WHERE branch. The existing comment documents the result as "... from MMember  WHERE MMember.MemberNo!= 5 AND MMember.IStatus in (1,4)". In the new code the projection string still ends in a space, then " WHERE " and the two fixed conditions joined by " AND " are appended. That produces the same string character for character, so the comment stays accurate. I reword it slightly, since it no longer needs to explain the flag.

A mixed case works the same way. With name Ann and batch 10 and no location, today's query has " WHERE ( FirstName like 'Ann%' or ... LastNameBM like 'Ann%' ) AND ( BatchNo = 10 ) AND MMember.MemberNo!= 5 AND MMember.IStatus in (1,4)". The new version produces the same conditions in the same order: name, profession, batch, then the two fixed ones. That is because they are added to the list in the same sequence the old blocks ran. The only textual change is a single space where today there are two before the "or" that follows LastName.

The rest of FillList is untouched. The cursor loop, the "No Records Found" toast, the exception logging and closing the cursor in finally all stay as they are. Nothing outside the fragment depends on the query text. MainActivity only constructs the fragment, and the adapter holds a reference back to it. No public or package-visible name changes, and the new members are private. I also update the comment above the location block: it no longer opens the WHERE clause, it contributes the join plus one condition.

A test should pin the generated SQL for each combination of empty and non-empty criteria. In particular it should cover location alone, name alone, all four criteria together, and none at all. It should check that there is exactly one WHERE and that the join appears before it. It should check that values containing a single quote are doubled exactly once. Running both versions against a small fixture database and comparing the returned member numbers would confirm that the result sets are identical.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.jalnovia.andriod.ui.LogicalToast;
 import com.belredex.android.spmv.adapter.SearchMemberAdapter;
@@ -39,6 +42,21 @@
 	LinearLayout BottomCountLayout;
 	ListView listview ;
 	SearchMemberAdapter adapter;
+	
+	/**
+	 * Address columns of MMemberLocation searched by the location filter.
+	 */
+	private static final String[] LOCATION_COLUMNS = {
+		"HouseNo", "StreetName", "CityState", "Pincode",
+		"P_HouseNo", "P_StreetName", "P_CityState", "P_Pincode"
+	};
+	/**
+	 * Name columns searched by the name filter.
+	 */
+	private static final String[] NAME_COLUMNS = {
+		"FirstName", "MiddleName", "LastName",
+		"FirstNameBM", "MiddleNameBM", "LastNameBM"
+	};
 	
 	
 	@Override
@@ -94,75 +112,35 @@
 			String loc = this.loc.replace("'", "''");
 			String name = this.name.replace("'", "''");
 			String profession = this.profession.replace("'", "''");
-			String strQuery,strFilter;
-			boolean IsAddAnd = false;
+			String strQuery;
+			// Every condition is collected here and joined with AND under a single WHERE.
+			ArrayList<String> conditions = new ArrayList<String>();
 			// The display name adds a year computed as BatchNo+1975+1, so BatchNo 10 shows as
 			// "(1986)".
 			strQuery = "Select MMember.MemberNo, FirstName || ' ' || LastName || ' (' ||((BatchNo+1975)+1)|| ')' from MMember ";
-			// The location filter comes first and always opens the WHERE clause after the join.
+			// The location filter adds the join to the query and one condition to the list.
 			// Each address field is matched by prefix, and also with a leading space, so a stored
 			// " Pune" still matches "Pune".
 			if (loc.equalsIgnoreCase("")== false){
-				IsAddAnd = true;
-				strFilter = " LEFT OUTER JOIN MMemberLocation ON "	+
-					"MMemberLocation.MemberNo = MMember.MemberNo " 	+
-					"Where  (HouseNo like '"+loc+"%' " +
-					"or StreetName like '"+loc+"%' " +
-					"or CityState like '"+loc+"%' " +
-					"or Pincode like '"+loc+"%' "+
-					" or P_HouseNo like '"+loc+"%' " +
-					"or P_StreetName like '"+loc+"%' " +
-					"or P_CityState like '"+loc+"%' " +
-					"or P_Pincode like '"+loc+"%' "+
-					"or HouseNo like ' "+loc+"%' " +
-					"or StreetName like ' "+loc+"%' " +
-					"or CityState like ' "+loc+"%' " +
-					"or Pincode like ' "+loc+"%' "+
-					" or P_HouseNo like ' "+loc+"%' " +
-					"or P_StreetName like ' "+loc+"%' " +
-					"or P_CityState like ' "+loc+"%' " +
-					"or P_Pincode like ' "+loc+"%')";
-				strQuery = strQuery + strFilter;
+				strQuery = strQuery + " LEFT OUTER JOIN MMemberLocation ON " +
+					"MMemberLocation.MemberNo = MMember.MemberNo";
+				conditions.add(likeAnyPrefix(LOCATION_COLUMNS, new String[]{loc, " " + loc}));
 			}
 			if (name.equalsIgnoreCase("")== false){
-				strFilter = "( FirstName like '"+name+"%' or " +
-						"MiddleName like '"+name+"%' or " +
-						"LastName like '"+name+"%'  or "  +
-						"FirstNameBM like '"+name+"%' or " +
-						"MiddleNameBM like '"+name+"%' or " +
-						"LastNameBM like '"+name+"%' )";
-					// IsAddAnd records whether a WHERE clause has been written, so each later
-					// filter joins with AND instead of opening a second WHERE.
-					if (IsAddAnd)
-						strQuery = strQuery + " AND " + strFilter;
-					else
-						strQuery = strQuery + " WHERE " + strFilter ;
-					IsAddAnd = true;
+				conditions.add(likeAnyPrefix(NAME_COLUMNS, new String[]{name}));
 			}
 			if (profession.equalsIgnoreCase("") ==false){
-				strFilter = "( WorkPost like '"+profession+"%' or " +
-						"WorkPost like ' "+profession+"%')";
-					if (IsAddAnd)
-						strQuery = strQuery + " AND " + strFilter;
-					else
-						strQuery = strQuery + " WHERE " + strFilter ;
-					IsAddAnd = true;
+				conditions.add(likeAnyPrefix(new String[]{"WorkPost"}, new String[]{profession, " " + profession}));
 			}
-			
-			
 			if (batchNo != 0){
-				strFilter = "( BatchNo = " + batchNo + " )";
-					if (IsAddAnd)
-						strQuery = strQuery + " AND " + strFilter;
-					else
-						strQuery = strQuery + " WHERE " + strFilter ;
-					IsAddAnd = true;
+				conditions.add("( BatchNo = " + batchNo + " )");
 			}
 			// Always excludes the logged-in member and keeps only status 1 or 4. With no criteria
-			// this becomes the only WHERE, giving "... from MMember  WHERE MMember.MemberNo!= 5
+			// these are the only conditions, giving "... from MMember  WHERE MMember.MemberNo!= 5
 			// AND MMember.IStatus in (1,4)" when Kernel.MemberNo is 5.
-			strQuery = strQuery + (IsAddAnd ? " AND " : " WHERE ") + "MMember.MemberNo!= " + Kernel.MemberNo ;
-			strQuery = strQuery + " AND MMember.IStatus in (1,4)";
+			conditions.add("MMember.MemberNo!= " + Kernel.MemberNo);
+			conditions.add("MMember.IStatus in (1,4)");
+			strQuery = strQuery + " WHERE " + TextUtils.join(" AND ", conditions);
 			cur = Kernel.getSource().exeQuery(strQuery, null); 
 			MemberSearchListItem mem;
 			while(cur.moveToNext()){
@@ -190,6 +168,25 @@
 		}
 	}
 
+	/**
+	 * Builds "( col like 'prefix%' or ... )" testing every prefix against every column, with the
+	 * prefixes as the outer loop. The prefixes must already have their quotes escaped.
+	 */
+	private static String likeAnyPrefix(String[] columns, String[] prefixes){
+		StringBuilder sb = new StringBuilder("( ");
+		boolean first = true;
+		for (String prefix : prefixes){
+			for (String column : columns){
+				if (!first)
+					sb.append(" or ");
+				sb.append(column).append(" like '").append(prefix).append("%'");
+				first = false;
+			}
+		}
+		sb.append(" )");
+		return sb.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
